The aid archive is written to by game logic and saved on another thread, but only serialize and deserialize take the object lock. An emplace or remove can run while serialize walks the map. Two bumps at once can lose a version step. A saver that checks the emergent flag, saves, and then clears it can wipe out a change made in between. Several records added one at a time can also be saved half-done.

The archive should be safe to share between threads. There should be a way to add a batch of records as one change with one version step, a way to take a safe copy of the records, and a way to save and clear the flag in one step. Existing callers must keep working.

Today the archive holds its records in a plain HashMap. emplaceFavorData puts a record, calls incVersion, which does version += 2, and sets the volatile emergent flag. removeFavorData does the same with remove. serialize and deserialize are synchronized, but nothing else is. So the lock only guards those two methods against each other, not against the mutators.

Three problems follow from that. First, serialize iterates favorDataMap.values() while copying into favorDataList. If emplaceFavorData runs on another thread during that loop, HashMap's fail-fast iterator can throw ConcurrentModificationException. If the timing is worse, it can produce an inconsistent list, or a map whose internal state is damaged by an unsynchronized resize. Second, version += 2 is a read-modify-write with no lock. Two threads that both emplace from version 4 can each read 4 and each write 6, so the archive ends at 6 instead of 8. Third, lastUpdateTime is a non-volatile long written by setLastUpdateTime, so another thread has no guarantee it sees the new value.

There is also a problem at the level of whole operations. A saver probably works like this: if isEmergent() is true, call serialize, store the bytes, then call setEmergent(false). If an emplace lands after serialize has copied the map but before setEmergent(false), that record is not in the bytes, yet the flag now says nothing is pending. The change then stays unsaved until some later, unrelated mutation sets the flag again. The same shape affects callers that add several records in a row. Each emplaceFavorData is its own step, so a save can run between them and store only part of the set. Each record also costs its own version step.

The plain fix is to make every method that touches the map or the counters synchronized on the archive itself. This is the same monitor serialize and deserialize already use, so no new lock object is needed. Intrinsic locks are reentrant, so emplaceFavorData can call incVersion and setEmergent, and a new method can call serialize, without self-deadlock. I considered swapping the HashMap for a ConcurrentHashMap instead. That would stop the iterator from throwing, but serialize would still snapshot a map that is changing under it. It would not make version += 2 atomic, and it would change the declared type behind getAllFavorData, whose return type is HashMap and which callers may rely on. Synchronizing on this keeps the types and stored format exactly as they are.

getId, getVersion, incVersion, getLastUpdateTime, setLastUpdateTime and getFavorDataSize become synchronized. The reads matter as much as the writes here, because the lock is what gives visibility of version, id and lastUpdateTime after deserialize or another thread's update. getFavorData, emplaceFavorData and removeFavorData also become synchronized. Their bodies stay the same, so single-threaded behaviour does not move at all. One emplace still adds 2 to the version and sets emergent. Removing an absent id still bumps the version and sets emergent, so that comment stays true.

getAllFavorData is the awkward one. It hands out the live map, and its comment already warns that edits through it skip the version and the flag. It also skips the lock entirely, and synchronizing the getter would not help, because the lock would be released the moment the reference is returned. I leave its behaviour alone, since callers may edit through it on purpose. I extend its comment to say that it bypasses the lock. Next to it I add getFavorDataSnapshot, a synchronized method that returns a new HashMap built from the current map. The copy is shallow: the FavorData objects are shared, but adding or removing entries on either side does not affect the other. The comment says so, so nobody expects deep isolation.

For batches I add emplaceFavorDataAll, taking a Collection of FavorData or a subtype. Under the lock it puts every record, then calls incVersion once and sets emergent. A concurrent serialize therefore sees either the whole batch or none of it. An empty collection returns early and leaves the version and the flag alone. Bumping the version for a change that changed nothing would only cause a pointless save. This needs java.util.Collection, which the file does not import yet, so the import is part of the work. Duplicate ids inside one batch follow put semantics: the last one wins. That matches how deserialize treats duplicates in favorDataList.

For saving I add serializeIfEmergent. Under the lock it returns null if the flag is not set. Otherwise it clears the flag and calls serialize. If serialize throws, it sets the flag back before rethrowing, so a failed save is retried rather than forgotten. Because emplace, remove and the batch method now hold the same lock, none of them can slip between the clear and the copy. Any mutation either lands before, and is in the bytes, or after, and sets the flag again for the next round. setEmergent itself stays unsynchronized on the volatile field. An outside setEmergent(true) that races the clear either leaves the flag true, which is harmless because it causes one extra save, or happens before the copy.

A few worked values. Start at version 4 with an empty map. Under the present lines, two threads calling emplaceFavorData with ids 1 and 2 at once can end at version 6 with both records present, or throw inside a concurrent serialize. Under the new lines they end at version 8 every time. Adding records 1, 2 and 3 one at a time goes from 4 to 10. Passing the same three to emplaceFavorDataAll goes from 4 to 6, and sets emergent once. Calling serializeIfEmergent on a freshly deserialized archive, where nothing has set emergent, returns null. After one emplace it returns the bytes and leaves isEmergent() false.

Nothing about the byte layout changes. serialize still clears favorDataList, refills it from the map and calls write, and deserialize still reads and rebuilds the map the same way. Saved data and whatever reads it stay compatible. The static helpers that wrap serialize and deserialize keep calling the same signatures. The header comment at the top of the class needs updating, since it describes only the two single-record mutators. I extend it to mention the batch method, the lock and the combined save.

Tests should pin down the following. Concurrent emplaces from many threads give a version of the start plus 2 per call, and serialize running alongside them never throws. emplaceFavorDataAll with n records bumps the version by exactly 2, and with an empty collection bumps it by 0 and leaves emergent false. getFavorDataSnapshot is unaffected by a later emplace. serializeIfEmergent returns null when the flag is clear, clears it on success, and restores it when serialize fails. A test can force that failure by placing a record that cannot be written, if one can be built, or by subclassing.

One cost is worth naming. Readers such as getFavorData now wait while a save is running. For a map of this kind, copying into a list and writing to a byte array should be short, so I accept that contention in exchange for consistent saves.

@@ -1,8 +1,11 @@
 /*
  * Keeps aid records keyed by id, with an archive id, a version counter and a last-update time.
  * emplaceFavorData and removeFavorData each change the map, add 2 to the version and set the
- * emergent flag. serialize first copies the map into favorDataList, and deserialize rebuilds the
- * map from that list after reading, so the map is the working copy.
+ * emergent flag. emplaceFavorDataAll does the same for a whole batch with a single version step.
+ * serialize first copies the map into favorDataList, and deserialize rebuilds the map from that
+ * list after reading, so the map is the working copy. All access to the map and the counters goes
+ * through the object lock, so a save running on another thread sees either all or none of a
+ * change; serializeIfEmergent clears the flag and writes the bytes under that same lock.
  */
 package com.brivavan.lc2.archive;
 
@@ -14,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -36,43 +40,67 @@
 	
 	private transient volatile boolean emergent = false;
 	
-	public int getId() {
+	public synchronized int getId() {
 		return id;
 	}
 
-	public int getVersion() {
+	public synchronized int getVersion() {
 		return version;
 	}
 
-	public void incVersion() {
+	public synchronized void incVersion() {
 		this.version += 2;
 	}
 	
-	public long getLastUpdateTime() {
+	public synchronized long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
 
-	public void setLastUpdateTime(long lastUpdateTime) {
+	public synchronized void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
 	
-	public int getFavorDataSize() {
+	public synchronized int getFavorDataSize() {
 		return favorDataMap.size();
 	}
 	
 	/**
+	 * Returns a copy of the map taken under the lock. The records themselves are shared with the
+	 * archive, but adding or removing entries on either side does not affect the other.
+	 */
+	public synchronized HashMap<Integer, FavorData> getFavorDataSnapshot() {
+		return new HashMap<Integer, FavorData>(favorDataMap);
+	}
+	
+	/**
 	 * Returns the live map, so edits made through it do not bump the version or set emergent.
+	 * Reads and writes through it also bypass the object lock, so callers that share the archive
+	 * with a saving thread should use getFavorDataSnapshot instead.
 	 */
 	public HashMap<Integer, FavorData> getAllFavorData() {
 		return favorDataMap;
 	}
 	
-	public FavorData getFavorData(int favorId) {
+	public synchronized FavorData getFavorData(int favorId) {
 		return favorDataMap.get(favorId);
 	}
 	
-	public void emplaceFavorData(FavorData favorData) {
+	public synchronized void emplaceFavorData(FavorData favorData) {
 		favorDataMap.put(favorData.id, favorData);
+		incVersion();
+		setEmergent(true);
+	}
+	
+	/**
+	 * Puts every record of the batch under the lock and bumps the version once, so a concurrent
+	 * serialize sees the whole batch or none of it. A duplicate id keeps the last one in the batch.
+	 * An empty batch changes nothing.
+	 */
+	public synchronized void emplaceFavorDataAll(Collection<? extends FavorData> favorDatas) {
+		if (favorDatas.isEmpty())
+			return;
+		for (FavorData favorData : favorDatas)
+			favorDataMap.put(favorData.id, favorData);
 		incVersion();
 		setEmergent(true);
 	}
@@ -80,7 +108,7 @@
 	/**
 	 * Removing an id that is absent still bumps the version and sets emergent.
 	 */
-	public void removeFavorData(int favorId) {
+	public synchronized void removeFavorData(int favorId) {
 		favorDataMap.remove(favorId);
 		incVersion();
 		setEmergent(true);
@@ -92,6 +120,23 @@
 
 	public void setEmergent(boolean emergent) {
 		this.emergent = emergent;
+	}
+
+	/**
+	 * Clears the emergent flag and serializes in one step under the lock, so no change can land
+	 * between the copy and the clear. Returns null when the flag is not set. If serialize fails
+	 * the flag is set again so the next attempt retries.
+	 */
+	public synchronized byte[] serializeIfEmergent() throws Exception {
+		if (!emergent)
+			return null;
+		emergent = false;
+		try {
+			return serialize();
+		} catch (Exception e) {
+			emergent = true;
+			throw e;
+		}
 	}
 
 	public synchronized byte[] serialize() throws Exception {
